Each accessory on a garment record carries its own checked flag, but the record can say nothing about the selection as a whole. Any screen that wants to know which accessories are ticked, whether all of them are, or to tick or clear them together has to loop over the list itself and deal with a missing list. Let the garment record answer those questions and apply one choice to every accessory. A record without accessories has nothing selected and does not count as fully selected. Existing getters and setters must behave as they do now.

The record holds its accessories in annexList and offers exactly two operations on it: getAnnexList hands the list out and setAnnexList replaces it. Each entry has a checked flag, read through isChecked, and its comment says the flag starts false and changes only through setChecked. So the state of a selection is already in the model, but only one entry at a time. Nothing on the record speaks about the selection as a whole.

That pushes the same loops onto whoever works with the list. Finding the ticked accessories means walking the entries and testing each flag, and a select-all control needs two more loops, one to set and one to check. Every such loop also has to remember that an unset list reads as null, as the comment at the top of the class says. I know that the garment screen passes getAnnexList to an attachment list adapter, so this list does reach a user interface where a selection makes sense.

I want three operations on the record: checkedAnnexes returns the ticked entries, allAnnexesChecked says whether every entry is ticked, and checkAllAnnexes applies one value to all of them. They belong on the record because it owns the list, and a question about all accessories is not one that a single entry can answer. Putting them in an adapter would tie the answer to one screen.

I considered keeping a separate list or counter of ticked entries on the record. That would go stale at once, because the entries are shared by reference and anyone holding one can call setChecked on it directly. Reading the flags at the moment of the call cannot drift, and a garment probably has only a handful of accessories, so a walk through the list costs nothing worth saving. It also means that I add no field, so there is no new piece of data for any field-based mapping of the record to pick up.

Take a record with three accessories whose ids are 11, 12 and 13, where only 12 is ticked. Today the record can only return all three, and the caller has to sort them out. With the new methods, checkedAnnexes gives a list holding just the entry with id 12, and allAnnexesChecked gives false. After checkAllAnnexes(true), the first returns all three in their original order and the second returns true. After checkAllAnnexes(false), they give an empty list and false.

The second example is a record on which setAnnexList has never run. getAnnexList returns null there, and it must go on doing so, since callers may distinguish that case. A plain for loop over that result throws a NullPointerException today. The new methods treat it as having no accessories: checkedAnnexes returns an empty list, allAnnexesChecked returns false and checkAllAnnexes does nothing. A list that is present but empty gives the same answers.

The false for an empty list is a deliberate choice. Strict logic would call every member of an empty list checked, but then a select-all box would appear ticked on a garment with nothing to select, and an action gated on that answer would be allowed with nothing behind it. I state this in the method comment, since a reader could reasonably expect the opposite.

checkedAnnexes builds a new ArrayList instead of returning anything tied to annexList. A caller can then remove items from the result without deleting accessories from the record. The entries inside are still the same objects, so changing one of them is visible through the record as well; that matches how the class already shares its lists, and the comment says so. I do not skip null entries within the list: such an entry would fail with a NullPointerException, and quietly ignoring it would hide bad data.

The names carry no get or is prefix on purpose. If some mapper in the program derives properties from accessors, names of that form could leak the selection into what it writes. Adding public methods can also alter the default serial version of the record if its base type is Serializable, which still has to be checked along with whether any instance is stored across app versions. I keep the new methods off AnnexListBean, so its own members stay the same. A screen that calls checkAllAnnexes must still refresh its view, because the record notifies nobody.

Some comments need to follow. The class header claims that no method computes or checks anything, which stops being true, and the flag's comment should mention that the record now calls setChecked for every entry. A test should pin down the mixed selection with its order, both values of checkAllAnnexes, the null and empty lists, and that removing from the returned list leaves annexList intact. It should also confirm that getAnnexList still returns null on a fresh record after all three methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one garment record and its accessories as plain fields with get/set pairs, plus a nested
- * Serializable type for each entry in annexList. No method computes or checks anything: each
- * getter returns the stored field as is, and each setter overwrites it. Lists are held by
+ * Serializable type for each entry in annexList. Each getter returns the stored field as is, and
+ * each setter overwrites it. The only methods that do more are checkedAnnexes, allAnnexesChecked
+ * and checkAllAnnexes, which read or set the checked flag across annexList. Lists are held by
  * reference, so an instance and whoever filled it share the same ProductRelImgBean and
  * AnnexListBean lists. Unset ints and longs read as 0, and unset Strings and lists read as null.
  */
 package com.zaldelor.pad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothingInformationBean extends BaseBean<ClothingInformationBean> {
@@ -52,6 +54,10 @@
      * empty list.
      */
     private List<ProductRelImgBean> productImgList;
+    /**
+     * Stays null until setAnnexList runs. getAnnexList passes that null on, while the methods that
+     * work on the selection treat it as a record without accessories.
+     */
     private List<AnnexListBean> annexList;
     private String brandName;
 
@@ -269,6 +275,51 @@
 
     public void setAnnexList(List<AnnexListBean> annexList) {
         this.annexList = annexList;
+    }
+
+    /**
+     * Returns the accessories that are checked right now, in the order of annexList. The list is
+     * new on every call and never null, so changing it leaves annexList alone, but its entries are
+     * the same objects that annexList holds.
+     */
+    public List<AnnexListBean> checkedAnnexes() {
+        List<AnnexListBean> checkedList = new ArrayList<>();
+        if (annexList != null) {
+            for (AnnexListBean annex : annexList) {
+                if (annex.isChecked()) {
+                    checkedList.add(annex);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Tells whether every accessory is checked. A record without accessories gives false, so that
+     * a select-all box does not show as ticked when there is nothing to select.
+     */
+    public boolean allAnnexesChecked() {
+        if (annexList == null || annexList.isEmpty()) {
+            return false;
+        }
+        for (AnnexListBean annex : annexList) {
+            if (!annex.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every accessory at once. Does nothing on a record without accessories.
+     */
+    public void checkAllAnnexes(boolean checked) {
+        if (annexList == null) {
+            return;
+        }
+        for (AnnexListBean annex : annexList) {
+            annex.setChecked(checked);
+        }
     }
 
     /**
@@ -296,7 +347,8 @@
 
         /**
          * The accessor pair names the property checked while the field is isChecked. The flag
-         * starts false and changes only through setChecked.
+         * starts false and changes only through setChecked, which checkAllAnnexes of the enclosing
+         * record calls on every entry.
          */
         public boolean isChecked() {
             return isChecked;
